The booking screen always opens on the 全部 tab. Another screen cannot send the user straight to a particular group of bookings, such as the ones still 待审核 or 待评价, so the user has to find and tap the tab every time. Callers should be able to say which booking status the screen opens on. Opening it exactly as today, with no status given, must still land on 全部. An unknown status must fall back to 全部 rather than fail. Each tab's status code should also be written down only once, so a new entry point cannot disagree with the tabs.

Today the screen builds five MyGalleryFragment instances in initFragment. Each is created with a literal status code: 0, 1, 100, 102 and 104. The adapter, the tab segment and the pager are then wired together, and the activity adds itself as the page change listener last. Nothing ever moves the pager, so it always starts on position 0, the 全部 tab. The only way to reach 待使用 or 退订 is for the user to tap or swipe there. The only known entry point, in PersonFragment, starts the screen with a bare Router intent and no extras, so nothing could ask for a tab even if the screen honoured it.

The file's own comments point at a second weakness, which the new entry point makes worse. Each status code is written twice, once in the newInstance call and once in the matching branch of onPageSelected, and a comment warns that the two must match. A way to open the screen "on status 102" would need that code a third time, to turn a status into a page position. I want the five codes to live in one place, in tab order, as a private static final int array named STATUS_CODES holding {0, 1, 100, 102, 104}. The newInstance calls, onPageSelected and the new lookup all read from it. The warning comment then goes away, because a mismatch is no longer possible.

Callers should name a status code, not a page position. The status is what they know: a "go review your booking" prompt knows it wants 102, not that 待评价 happens to be the fourth tab. The screen reads an int extra under a public key, EXTRA_STATUS. A small static helper, indexOfStatus, walks STATUS_CODES and returns the matching position, or 0 when the code is not in the array. So an unknown or stale code opens 全部 instead of failing.

I also want a convenient static launch(Context, int) that builds the Intent, puts the extra and starts the activity. Callers then don't have to know the key. The existing Router call in PersonFragment keeps working unchanged, because a missing extra reads back as STATUS_CODES[0], which is 0 and maps to position 0. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so launch adds that flag in that case. Those needs bring in three imports: android.app.Activity, android.content.Context and android.content.Intent. All three are plain platform classes.

The delicate part is when and how the pager moves. I could simply call viewPager.setCurrentItem after everything is wired and let onPageSelected refresh the chosen tab. But if I remember ViewPager right, a setCurrentItem issued before its first layout records the item and dispatches onPageSelected at once, before any fragment has been added to the fragment manager. If this activity were already listening, that would call updateFragment on a fragment whose view and presenter probably do not exist yet. The existing code is careful on this point: it adds the listener last precisely so that no callback reaches a half-built screen.

So I move the pager after tabSegment.setupWithViewPager, which probably registers the tab segment's own page listener so the highlighted tab follows. I do it before viewPager.addOnPageChangeListener(this), so this activity's onPageSelected is not invoked for the initial jump. The fragment on the chosen page then loads on its own when it is created. This is probably how the 全部 tab has always loaded, since nothing calls updateFragment for position 0 at start. The move is made without smooth scrolling, since animating from 全部 to the target as the screen opens would look odd. It is also skipped when the position is 0, because setting the current item to 0 would be a no-op anyway.

Take two examples. With no extra, as from PersonFragment today, initialStatus becomes 0 and indexOfStatus(0) returns 0. The pager is not moved, the listener is added, and the screen behaves exactly as now. With launch(context, 102), initialStatus becomes 102 and indexOfStatus(102) returns 3. The pager is set to item 3 before this activity listens, and the 待评价 tab is highlighted. With setOffscreenPageLimit(1), the fragments at positions 2, 3 and 4 are built around it, while 全部 is not built until the user comes within one page of it. With launch(context, 7), indexOfStatus returns 0 and the screen opens on 全部.

Recreation needs a thought too. If the activity is rebuilt after a configuration change, the pager probably restores the page the user had chosen from its saved state. Reapplying the intent's status would then fight with that restore. So initData reads the extra only when savedInstanceState is null, and otherwise uses STATUS_CODES[0]. Position 0 means the jump is skipped, and whatever the pager restores stands. The extra therefore only decides the first page the screen shows, not every page after.

For onPageSelected I keep the existing if/else chain on position and the field for each tab. The fields are what the class comment and the field comment describe, and the chain reads naturally here. Only the literal codes become STATUS_CODES[0] through STATUS_CODES[4]. Behaviour is identical: position 2 still calls useFragment.updateFragment(100), and a position above 4 still does nothing. The comment above it now says the code comes from the same position in STATUS_CODES, so it stays true.

I considered replacing the five fields with a list of fragments indexed by position. It would shorten onPageSelected further. But it goes beyond what this feature needs, and it would change the documented guarantee that the fields are set before the listener fires. The array of codes is the one piece every new path has to share, so that is the only thing I centralise.

Several comments need mending. The class-level note about five tabs stays accurate. The comment in initFragment saying each code is given twice and must match becomes false, so it is replaced by one saying the codes come from STATUS_CODES in tab order. The comment before the listener keeps its meaning, and a new comment ahead of it explains why the initial jump happens before the listener. The new constants and helpers get short Javadoc in the file's existing style, including which status picks which tab and what a missing or unknown code does.

A test should pin down that indexOfStatus maps 0, 1, 100, 102 and 104 to positions 0 through 4 and maps anything else to 0. It should check that launching with 100 shows the 待使用 page and tab without updateFragment being called during creation. Swiping to another page afterwards should still refresh that page with its own code, for example 104 for 退订. A launch without the extra should land on 全部 exactly as before. Rotating the device after switching tabs should keep the tab the user chose rather than snapping back to the launched status.

Nothing else in the program has to change for this. PersonFragment may later switch to the new launch helper when it wants a specific tab, but its current call compiles and behaves the same. The status codes themselves, and what each fragment sends to the server with them, are untouched. Only where they are written changes.

@@ -6,6 +6,9 @@
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,15 @@
  * Booking screen with five tabs. Each tab is a MyGalleryFragment built for one status code.
  */
 public class MyGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra naming the booking status whose tab is shown first. It takes one of the codes
+     * in STATUS_CODES; a missing or unknown code opens the 全部 tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status code of each tab, in tab order: 全部 0, 待审核 1, 待使用 100, 待评价 102, 退订 104.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 100, 102, 104};
     @BindView(R.id.tabSegment) QMUITabSegment tabSegment;
     @BindView(R.id.contentViewPager) ViewPager viewPager;
     private FragmentAdapter adapter;
@@ -34,6 +46,8 @@
      * before the page listener is added, so they are never null when it fires.
      */
     private  MyGalleryFragment allFragment,reviewFragment,useFragment,evaluateFragment,dropFragment;
+    /** Status code whose tab is shown when the screen is first created. */
+    private int initialStatus;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +57,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("展厅预订");
+        // Only a fresh start honours the requested status; after recreation the pager keeps
+        // the page the user had chosen.
+        initialStatus = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_STATUS, STATUS_CODES[0])
+                : STATUS_CODES[0];
         initFragment();
+    }
+
+    /**
+     * Opens the booking screen on the tab for the given status code, one of STATUS_CODES.
+     * An unknown code opens the 全部 tab.
+     */
+    public static void launch(Context context, int status) {
+        Intent intent = new Intent(context, MyGalleryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,21 +100,21 @@
         titles.add("退订");
         List<Fragment> fragments = new ArrayList<>();
 
-        allFragment = MyGalleryFragment.newInstance(0);
+        // Each tab's code comes from STATUS_CODES in tab order, the same table onPageSelected
+        // and the initial tab lookup read.
+        allFragment = MyGalleryFragment.newInstance(STATUS_CODES[0]);
         fragments.add(allFragment);
 
-        reviewFragment = MyGalleryFragment.newInstance(1);
+        reviewFragment = MyGalleryFragment.newInstance(STATUS_CODES[1]);
         fragments.add(reviewFragment);
 
-        // Each tab's code is given twice, here and again in onPageSelected, and the two must
-        // match.
-        useFragment = MyGalleryFragment.newInstance(100);
+        useFragment = MyGalleryFragment.newInstance(STATUS_CODES[2]);
         fragments.add(useFragment);
 
-        evaluateFragment = MyGalleryFragment.newInstance(102);
+        evaluateFragment = MyGalleryFragment.newInstance(STATUS_CODES[3]);
         fragments.add(evaluateFragment);
 
-        dropFragment = MyGalleryFragment.newInstance(104);
+        dropFragment = MyGalleryFragment.newInstance(STATUS_CODES[4]);
         fragments.add(dropFragment);
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
@@ -102,6 +134,13 @@
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        // Moves to the requested tab before this activity listens, so the jump does not call
+        // updateFragment on a fragment that is not attached yet; the chosen fragment loads its
+        // own status when it is created, as the first tab does.
+        int initialPosition = indexOfStatus(initialStatus);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // The listener is added last, once every fragment field above has been assigned.
         viewPager.addOnPageChangeListener(this);
     }
@@ -113,18 +152,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Chooses the fragment by page position and refreshes it with its own code. For example,
-        // position 2 (待使用) calls useFragment.updateFragment(100). A position above 4 does nothing.
+        // Chooses the fragment by page position and refreshes it with the code at the same
+        // position in STATUS_CODES. For example, position 2 (待使用) calls
+        // useFragment.updateFragment(100). A position above 4 does nothing.
         if(position==0){
-            allFragment.updateFragment(0);
+            allFragment.updateFragment(STATUS_CODES[0]);
         }else if(position==1){
-            reviewFragment.updateFragment(1);
+            reviewFragment.updateFragment(STATUS_CODES[1]);
         }else if(position==2){
-            useFragment.updateFragment(100);
+            useFragment.updateFragment(STATUS_CODES[2]);
         }else if(position==3){
-            evaluateFragment.updateFragment(102);
+            evaluateFragment.updateFragment(STATUS_CODES[3]);
         }else if(position==4){
-            dropFragment.updateFragment(104);
+            dropFragment.updateFragment(STATUS_CODES[4]);
         }
     }
 
@@ -132,4 +172,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the tab position for a status code, or 0 (全部) when the code is not one of
+     * STATUS_CODES.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
